The PDF metadata wrapper only exposes the document keywords as one raw string. Callers who want to read the individual keywords, or add or drop a single keyword, must split and rejoin the text themselves. Each caller then picks its own separators, trimming and duplicate handling. The wrapper should offer keyword-level access: read the keywords as separate entries, add keywords without creating duplicates (ignoring case), and remove keywords. The stored entry must stay a comma-separated list. Removing the last keyword should drop the entry, just as setting it to null does today.

Today the Keywords entry is handled like the other plain text entries. `getKeywords` returns whatever `xmp.spr___58` yields for the pdf namespace and "Keywords". `setKeywords` stores the value with `xmp.spr___25` and calls `stream.modify()`, or removes the entry when it is given null. `hasKeywords` tests for presence. The comment on `getKeywords` already says the value is a comma-separated list of keywords. Still, nothing in the class treats it as a list. Any caller that wants to add one keyword has to read the string, split it, check for the keyword, join it back and write it.

I want three public operations and nothing more. `getKeywordList` returns the keywords as a `String[]`. `addKeyword` appends one or more keywords. `removeKeyword` drops them. I am deliberately not adding an overload of `setKeywords` that takes an array. `setKeywords(null)` is the documented way to remove the entry, and a second overload with a reference parameter would make that call ambiguous. Existing callers would stop compiling.

All three operations go through one private helper, `splitKeywords`. It splits on commas and semicolons, trims each piece and drops empty pieces. Many documents use semicolons as the separator, so accepting both when reading is friendlier. Writing always goes through `joinKeywords`, which uses ", ". That matches the comma-separated list the existing comment describes. `joinKeywords` returns null for an empty list. That null is then passed to `setKeywords`, whose null branch removes the entry and marks the stream modified only if the entry existed. So removing the last keyword leaves no empty "Keywords" entry behind, and the modification bookkeeping stays in the one place that already does it.

Duplicates are detected by `indexOfKeyword`, which compares with `equalsIgnoreCase`. Keywords are for people and search tools, so "Draft" and "draft" should count as one keyword. `addKeyword` runs its argument through `splitKeywords` as well. A caller who passes "draft, archive" therefore gets two keywords, not one entry that holds a comma, which would fall apart again on the next read. `removeKeyword` does the same. For each requested keyword it removes every matching entry. If the stored text already held the same keyword twice, one call clears it fully.

Both mutators write back only when something actually changed. That matters because `setKeywords` always calls `stream.modify()` on the non-null path. Without the `added` and `removed` flags, a no-op add would still mark the metadata stream dirty. Both return a boolean so the caller can tell whether anything happened. A null argument is harmless: `splitKeywords(null)` gives an empty list, so the loop does nothing and the method returns false.

Here is an example. Say the stored value is "pdf, report; Draft". Today `getKeywords` returns exactly that string, and there is no other access. With the new methods, `getKeywordList()` gives {"pdf", "report", "Draft"}. Then `addKeyword("draft, archive")` skips "draft" because it matches "Draft" ignoring case. It appends "archive", writes "pdf, report, Draft, archive" and returns true. The semicolon is normalised to a comma at that point. I accept this because the class documents the value as comma-separated.

A second example starts from a stored value of "pdf". `removeKeyword("PDF")` finds the entry at index 0 and removes it, leaving an empty list. `joinKeywords` returns null, so `setKeywords(null)` removes the Keywords entry. After that, `hasKeywords()` is false and `getKeywordList()` returns an empty array, not null.

Nothing existing changes behaviour. `getKeywords`, `setKeywords` and `hasKeywords` keep their bodies. The only other change is the `java.util.ArrayList` and `java.util.List` imports the helpers need. The helpers are private static and sit next to `hasKeywords`. The two mutators go right after `setKeywords`, and the list getter goes right after `getKeywords`, so the keyword code stays together.

A test should check several things. It should split a mixed-separator value with stray blanks and empty pieces, such as " a ,, b ;c ", into {"a", "b", "c"}. It should confirm that adding an existing keyword in different case returns false and leaves the stored string unchanged. It should confirm that adding a comma-joined argument adds each part. It should confirm that removing a keyword present twice clears both copies. Finally, it should confirm that removing the last keyword makes `hasKeywords()` false, not leaving an empty string.

@@ -7,6 +7,9 @@
 import com.spire.pdf.interfacess.IPdfWrapper;
 import com.spire.pdf.primitives.PdfName;
 import com.spire.pdf.primitives.PdfStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the metadata stream of a PDF document.
@@ -176,6 +179,44 @@
         return xmp.spr___11("http://ns.adobe.com/pdf/1.3/", "Keywords");
     }
 
+    // Splits a keyword list at commas and semicolons, trimming blanks and dropping empty entries
+    private static List<String> splitKeywords(String keywords) {
+        List<String> list = new ArrayList<String>();
+        if (null != keywords) {
+            for (String part : keywords.split("[,;]")) {
+                String keyword = part.trim();
+                if (keyword.length() > 0) {
+                    list.add(keyword);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static int indexOfKeyword(List<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins keywords with ", "; returns null for an empty list so the entry gets removed
+    private static String joinKeywords(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
     /**
      * Tests whether the metadata contains a subject.
      */
@@ -226,6 +267,16 @@
     }
 
     /**
+     * Returns the document's keywords as separate entries, split at commas and semicolons.
+     *
+     * @return the keywords, or an empty array when there are none
+     */
+    public String[] getKeywordList() {
+        List<String> list = splitKeywords(getKeywords());
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Sets the document's keywords; null removes the entry.
      */
     public void setKeywords(String value) {
@@ -238,6 +289,50 @@
             xmp.spr___25("http://ns.adobe.com/pdf/1.3/", "Keywords", value);
             stream.modify();
         }
+    }
+
+    /**
+     * Appends keywords; several may be given separated by commas or semicolons.
+     * Keywords already present (ignoring case) are skipped.
+     *
+     * @param keyword the keyword(s) to add
+     * @return true if at least one keyword was added
+     */
+    public boolean addKeyword(String keyword) {
+        List<String> list = splitKeywords(getKeywords());
+        boolean added = false;
+        for (String item : splitKeywords(keyword)) {
+            if (indexOfKeyword(list, item) < 0) {
+                list.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            setKeywords(joinKeywords(list));
+        }
+        return added;
+    }
+
+    /**
+     * Removes keywords (ignoring case); removing the last one removes the entry.
+     *
+     * @param keyword the keyword(s) to remove
+     * @return true if at least one keyword was removed
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> list = splitKeywords(getKeywords());
+        boolean removed = false;
+        for (String item : splitKeywords(keyword)) {
+            int index;
+            while ((index = indexOfKeyword(list, item)) >= 0) {
+                list.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setKeywords(joinKeywords(list));
+        }
+        return removed;
     }
 
     public void setAuthor(String value) {
